The web manager can only listen on the HTTP and HTTPS ports taken from the Tomcat properties. An application that needs one more listener, such as an internal management port, has no way to supply it.

Connector providers declared as beans in the application context should be served next to the configured connectors. A supplied connector whose port is 0 or less counts as disabled and is left out. One whose port is already taken by another connector should stop startup with an error naming the port. Applications that declare no such beans must see no difference.

The set of listening ports is decided entirely inside `tomcatWebManager()`. It reads exactly two listening ports, `getHttpsPort()` and `getHttpPort()`, and ends by handing a main connector and a `connectors` collection to `StandardTomcatWebManager.Builder`. The class holds a `valves` field that can be filled from outside, but nothing comparable for connectors. An application that wants a third listener therefore has nowhere to put it, even though the builder call already takes a whole collection.

That last point is what makes this small. `addConnectorProviders(connectors)` is the natural way in, and `TomcatConnectorProvider` is already the element type. I don't need a new abstraction or any change to the builder, only a way to get extra providers into that collection before it is passed on. The manager probably just iterates over whatever it receives, but I should confirm that it doesn't assume at most one extra connector.

For the way in, I considered more properties in the style of the documented `http.*` and `https.*` ones. That would mean inventing a naming scheme for an open-ended number of connectors and teaching `TomcatProperties` about it, which is a lot for this need. A supplied provider already carries its own port and settings, so accepting ready-made providers is simpler and leaves the property format alone.

A setter fits the way valves are already handled here, with an empty collection assigned in the constructor and replaced if something is supplied. A bare setter, though, would only help code that gets hold of the configuration object before the bean is created. I mark it `@Autowired(required = false)`, so Spring collects every `TomcatConnectorProvider` bean and passes them in, and skips the call when there are none. Injection into the configuration object happens before its `@Bean` method runs, so the timing is right. A null argument leaves the current value in place, and the collection is copied so later changes by the caller have no effect.

Ports need some care. An extra connector that reuses a port would otherwise fail only when Tomcat tries to bind, far from the cause. I collect the used ports in a set seeded with the HTTP and HTTPS ports, then add each extra port in turn. If `add` returns false, a `BeanCreationException` names the port. This also catches two supplied connectors that clash with each other. The result of seeding is deliberately ignored, so an HTTP and HTTPS pair sharing a port gets no new error from this check.

The other case is a port of 0 or less. The debug message in `tomcatWebManager()` speaks of a disabled http port, and I want the same idea to hold for supplied connectors, so a provider can be declared permanently and switched off through its port. Such connectors are skipped with a debug line before the duplicate check. That order matters: with HTTP disabled as 0, the set contains 0, and a disabled extra connector must not be reported as a clash with it. Two disabled extras must not clash either.

Take HTTP on 8080, HTTPS on 8443 and a provider bean on 9090. Under the present lines the 9090 provider is never looked at, and the builder gets only what the two properties produce. With the new lines the set starts as 8080 and 8443, 9090 is new to it, and the provider is appended to `connectors` after whatever is already there. The main connector passed to the builder is the same one as before.

If that bean instead uses 8443, today it is silently ignored. It will now stop context startup with "Unable to configure Tomcat Web Manager. Port 8443 is used by more than one connector." A bean on port 0 is left out and startup continues. With no provider beans at all, the loop has nothing to visit and the builder receives exactly the same collection as today.

One consequence deserves attention: a context that already declares a `TomcatConnectorProvider` bean for some other purpose will start serving it. I think that is unlikely, since this class passes its own connectors straight to the builder rather than publishing them as beans, but it should be checked across the program. The class comment gets a paragraph on supplied connectors, because it is where someone would look for how ports are configured.

Tests should pin down four things: a supplied connector on a free port reaches the manager, a clash with a configured port or with another supplied connector throws and mentions the port, a supplied connector on 0 is skipped even when HTTP is also 0, and a context without provider beans still starts. That last one guards the `required = false` setting, since without it every ordinary application would fail to start.

@@ -4,12 +4,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.catalina.Valve;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.BeanCreationException;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -32,6 +35,11 @@
  * <li>http.host.thread - the number of threads for the host startup/stop
  * (defaults to 1)</li>
  * </ul>
+ * <p>
+ * Any {@link TomcatConnectorProvider} bean found in the application context is
+ * served in addition to the connectors configured by these parameters, see
+ * {@link #setAdditionalConnectors(Collection)}.
+ * </p>
  */
 @Configuration
 class TomcatConfiguration {
@@ -46,6 +54,8 @@
 
 	private Collection<Valve> valves;
 
+	private Collection<TomcatConnectorProvider> additionalConnectors;
+
 	TomcatConfiguration(Path applicationHome, String serverName, TomcatProperties tomcatProperties) {
 		super();
 		this.applicationHome = Objects.requireNonNull(applicationHome, "Application home is null");
@@ -53,6 +63,7 @@
 		this.tomcatProperties = Objects.requireNonNull(tomcatProperties, "tomcatProperties is null");
 		// An empty default lets tomcatWebManager() run even if setValves is never called.
 		valves = Collections.emptyList();
+		additionalConnectors = Collections.emptyList();
 	}
 
 	/**
@@ -70,6 +81,51 @@
 		// collection is not modified.
 		valves = new ArrayList<>(filterValves);
 		tomcatProperties.getRemoteIpValve().ifPresent(valves::add);
+	}
+
+	/**
+	 * Sets the connectors to be served in addition to the configured HTTP and
+	 * HTTPS ones. If given collection is null, nothing is changed.
+	 * <p>
+	 * A connector with a port lower than 1 is considered disabled and is left
+	 * out. Each remaining connector must have a port of its own.
+	 * </p>
+	 *
+	 * @param connectorProviders the additional connectors to be used
+	 */
+	@Autowired(required = false)
+	public void setAdditionalConnectors(Collection<TomcatConnectorProvider> connectorProviders) {
+		if (connectorProviders == null) {
+			return;
+		}
+		additionalConnectors = new ArrayList<>(connectorProviders);
+	}
+
+	/**
+	 * Appends the enabled additional connectors to the given collection.
+	 *
+	 * @param connectors the collection to append to
+	 * @param httpPort the configured http port
+	 * @param httpsPort the configured https port
+	 * @throws BeanCreationException if an additional connector uses a port that is already taken
+	 */
+	private void appendAdditionalConnectors(Collection<TomcatConnectorProvider> connectors, int httpPort, int httpsPort) {
+		Set<Integer> usedPorts = new HashSet<>();
+		usedPorts.add(httpPort);
+		usedPorts.add(httpsPort);
+		for (TomcatConnectorProvider connector : additionalConnectors) {
+			int port = connector.getPort();
+			// Disabled connectors are skipped first, so that they never count as a port clash.
+			if (port <= 0) {
+				logger.debug("Not adding an additional connector, since its port is disabled ({})", port);
+				continue;
+			}
+			if (!usedPorts.add(port)) {
+				throw new BeanCreationException("Unable to configure Tomcat Web Manager. "
+						+ "Port " + port + " is used by more than one connector.");
+			}
+			connectors.add(connector);
+		}
 	}
 
 	@Bean
@@ -110,6 +166,8 @@
 			logger.debug("Not creating a http port, since it's disabled (lower or equal to -1)");
 		}
 
+		appendAdditionalConnectors(connectors, httpPort, httpsPort);
+
 		StandardTomcatWebManager.Builder tomcatWebManagerBuilder = new StandardTomcatWebManager.Builder(applicationHome, mainConnector)
 				.addConnectorProviders(connectors).addFilterValve(valves)
 				.engineStartStopThreadCount(tomcatProperties.getEngineStartStopThreadCount())
